Loading the remote strings is all or nothing today. Every setting is read inside one try block. If any single read throws, every setting after it silently keeps its old value, usually the empty string. For example, a bad stage text wipes out the category, position, footer, label and kind texts as well. Nothing tells the rest of the app that loading was incomplete. Loading should carry on past a failing group of related settings. Afterwards the app should be able to ask whether everything loaded and, if not, which groups failed.

Right now `loadConfig` reads 49 settings from `SettingsReader.readSetting` inside one `try`, with an empty `catch (Exception e)` at the end. The order of the reads decides how far a failure reaches. The type texts come first, then the index prefixes and the two single values `empty_value` and `amount_unit`. After those come the stage texts, the category texts together with `default_name` and `key_prefix`, then the selected and unselected position, footer and label texts, and finally the kind texts. An exception anywhere jumps straight to the catch, so every assignment after that point is skipped.

Take a concrete case. Suppose `readSetting` throws for "stage_text_2". Under the present lines, `configA` and `configB` are set. `configC` through `configE` are not, and neither is anything after them: `configL` to `configT`, `configF` to `configK`, and `configU` to `configW`. On a first load, all of those keep their initial "". The page record code in the app picks between `configF`/`configG`, `configH`/`configI` and `configJ`/`configK` depending on a sign. It probably shows blank text in all of those places, even though the broken setting was a stage label that has nothing to do with them. The empty catch also means nobody can tell this happened.

I want two things. One bad setting should not take unrelated settings down with it. And a caller should be able to find out afterwards that the configuration is incomplete, and roughly where. The reads already fall into groups that match how the values are used, so the group is the natural unit for both.

One obvious alternative is to wrap every single read in its own try, through a small helper that takes the key and the current value. That would isolate failures perfectly. But it means rewriting all 49 assignment lines, which is a large churn on a file whose value lists are easy to get wrong by eye. The reads are also positionally irregular: `type_text_5` and `type_text_8` are skipped, and the `config*` letters don't follow the key order. Touching every line invites a mismatch. Splitting the one try into several consecutive try blocks at the group boundaries changes only the boundary lines. Every existing assignment stays character for character, so the key-to-field mapping cannot drift.

So the plan is to close the current try and open a new one at each of five boundaries. The first comes after `configLowerT` ("type_text_21"); that group is "type". The next comes after `configLowerZ` ("amount_unit"); that group is "index", covering the prefixes plus `empty_value` and `amount_unit`. Then after `configE` ("stage_text_other"), named "stage". Then after `configT` ("key_prefix"), named "category", which also holds `default_name` and `key_prefix` because that is where they sit in the current order. Then after `configK` ("unselected_label"), named "selection". The last block ends with the kind texts and is named "kind". Each catch still swallows the exception as before, but it first adds the group's name to a static list.

To expose this I add a private static `failedGroups` list and two public accessors. `getFailedGroups()` returns an unmodifiable copy, so a caller can neither change the state nor see it shift under them during a later reload. `isComplete()` returns true when the list is empty. `loadConfig` clears the list before it starts reading. The answer always describes the most recent call, not every failure since the process started. These are new names. Nothing existing is renamed, and all the `config*` fields keep their names, types and public static visibility, so every existing reference to them in the app compiles and reads the same fields.

Under the new lines, the same "stage_text_2" failure goes like this. `configA` and `configB` are set, and `configC`, `configD` and `configE` keep their previous values. "stage" is recorded. Then the category, selection and kind blocks run normally, so `configF` to `configK`, `configL` to `configT` and `configU` to `configW` get their real values. `getFailedGroups()` returns a list containing just "stage", and `isComplete()` returns false. In the normal case where nothing throws, all six blocks run to the end, every field gets exactly the value it gets today, and the list is empty.

Some edge cases need thought. Within one group, the behaviour is unchanged: a failure still skips the rest of that group. That is acceptable, because the values in a group are shown together and a half-updated group is no worse than today. Fields of a failed group keep whatever they held before. On a reload that means the previous good strings rather than "", and on the first load it means "". That matches what the present code does for skipped fields. If several groups fail, they appear in the list in read order, because the catches run in that order and each adds at most once per call.

Threading is a minor concern. The list is a plain `ArrayList` mutated by a static method. The config fields themselves are plain static strings with no synchronisation either, so `loadConfig` is probably called once from a single place at startup. I keep the list consistent with the rest of the class rather than bolting on locks that nothing else here has. Returning a copy from the getter at least keeps readers from holding a live reference to the list while it is cleared.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I place them in their own block after the android import. The existing import of `SettingsReader` is untouched, and no new call to it is introduced. Every read still passes the same context and the same key string.

A test should pin down a few things, using a `SettingsReader` stand-in or a context whose settings make one key throw. With no failures, `isComplete()` is true and every field equals its setting. With a failure in one stage key, the later groups are still populated and the failed list is exactly ["stage"]. With failures in two groups, both names appear in read order. A second `loadConfig` call that succeeds clears the earlier failures. Finally, the returned list should be checked to be unmodifiable, and unaffected by a later reload.

@@ -1,6 +1,10 @@
 package app.trackdialog;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalvolor.rom.feature.update.TextResources.SettingsReader;
 
@@ -55,7 +59,18 @@
     public static String configLowerY = "";
     public static String configLowerZ = "";
 
+    private static final List<String> failedGroups = new ArrayList<>();
+
+    public static List<String> getFailedGroups() {
+        return Collections.unmodifiableList(new ArrayList<>(failedGroups));
+    }
+
+    public static boolean isComplete() {
+        return failedGroups.isEmpty();
+    }
+
     public static void loadConfig(Context context) {
+        failedGroups.clear();
         try {
             configLowerA = SettingsReader.readSetting(context, "type_text_0");
             configLowerB = SettingsReader.readSetting(context, "type_text_1");
@@ -77,17 +92,29 @@
             configLowerR = SettingsReader.readSetting(context, "type_text_19");
             configLowerS = SettingsReader.readSetting(context, "type_text_20");
             configLowerT = SettingsReader.readSetting(context, "type_text_21");
+        } catch (Exception e) {
+            failedGroups.add("type");
+        }
+        try {
             configLowerU = SettingsReader.readSetting(context, "index_prefix");
             configLowerV = SettingsReader.readSetting(context, "index_prefix_special");
             configLowerW = SettingsReader.readSetting(context, "index_prefix_selected");
             configLowerX = SettingsReader.readSetting(context, "index_prefix_selected_special");
             configLowerY = SettingsReader.readSetting(context, "empty_value");
             configLowerZ = SettingsReader.readSetting(context, "amount_unit");
+        } catch (Exception e) {
+            failedGroups.add("index");
+        }
+        try {
             configA = SettingsReader.readSetting(context, "stage_text_0");
             configB = SettingsReader.readSetting(context, "stage_text_1");
             configC = SettingsReader.readSetting(context, "stage_text_2");
             configD = SettingsReader.readSetting(context, "stage_text_3");
             configE = SettingsReader.readSetting(context, "stage_text_other");
+        } catch (Exception e) {
+            failedGroups.add("stage");
+        }
+        try {
             configL = SettingsReader.readSetting(context, "category_text_0");
             configM = SettingsReader.readSetting(context, "category_text_1");
             configN = SettingsReader.readSetting(context, "category_text_2");
@@ -97,16 +124,25 @@
             configR = SettingsReader.readSetting(context, "category_text_6");
             configS = SettingsReader.readSetting(context, "default_name");
             configT = SettingsReader.readSetting(context, "key_prefix");
+        } catch (Exception e) {
+            failedGroups.add("category");
+        }
+        try {
             configF = SettingsReader.readSetting(context, "selected_position");
             configG = SettingsReader.readSetting(context, "unselected_position");
             configH = SettingsReader.readSetting(context, "selected_footer");
             configI = SettingsReader.readSetting(context, "unselected_footer");
             configJ = SettingsReader.readSetting(context, "selected_label");
             configK = SettingsReader.readSetting(context, "unselected_label");
+        } catch (Exception e) {
+            failedGroups.add("selection");
+        }
+        try {
             configU = SettingsReader.readSetting(context, "kind_text_0");
             configV = SettingsReader.readSetting(context, "kind_text_1");
             configW = SettingsReader.readSetting(context, "kind_text_2");
         } catch (Exception e) {
+            failedGroups.add("kind");
         }
     }
 }
